An equipment item can only report the power it reaches at its current level cap with its current star. For blue and purple items that understates what they can become, because each star raises both the cap and the base power. A player choosing which blue item to invest in sees a star 0 figure that says nothing about star 3. Let an item also report the level cap and the power it would have at full star within its own quality. White and green items should report their ordinary maximum. Existing power, cap and price figures must not change.

The figure an item offers today for its potential is getMaxPower, which returns computePower(levelMax). Its own comment states the limit: it is the power at the current cap, keeping the current star. That is right for the question "what do I get by levelling now", but for blue and purple it is only a stage. The cap in computeLevelMax grows by 5 per star, and computePower adds 5 to the base per star, so a low-star item is understated twice: fewer levels, and a smaller base multiplied across those levels.

The cause is that both calculations read the star field directly. computePower already takes the level as an argument, which is why getMaxPower can ask about a level the item has not reached, but nothing lets it ask about a star the item does not have. The cap has the same problem in a stronger form, since computeLevelMax writes its result into levelMax and then clamps level against it.

Take a blue item with rare 0 and star 0. The present lines give a cap of min(60 + 0, 75) = 60 and a base of 2 * 20 + 180 + 0 = 220, so getMaxPower evaluates level 60 with a base of 220. At star 3 the same formulas give a cap of 75 and a base of 235. The new getTopLevelMax returns 75 for this item, and getTopPower evaluates level 75 with a base of 235, while getMaxPower still answers for 60 and 220. For purple, rare 0, star 1, the ordinary cap is 80 with a base of 245; the full-star answer uses 90 and 255.

One way to get there is to build a throwaway Equip, set its star to 3 and read its maximum. I prefer not to: a getter that constructs an item and recomputes every derived value to obtain one number is roundabout. Temporarily changing star on the live item is worse, because computeLevelMax stores what it works out. Giving the two formulas a star argument is smaller, and it keeps one copy of the cap rule and one of the power rule, so the ordinary and the full-star figures cannot drift apart.

So the switch over quality moves into a computeLevelMax that takes a star and returns the cap without storing anything, and the argument-less form assigns that result for the current star before clamping as before. The fallback needs care: today a quality outside 0 to 3 leaves levelMax alone, so the returning form hands back the present levelMax in that case and the assignment becomes a no-op. For power, the one-argument computePower stays and passes the current star along, which means getMaxPower needs no alteration.

The star to assume depends on quality. The white and green caps are flat and ignore star, and stars probably never rise on those tiers, so assuming 3 there would credit them with a base bonus they do not earn. They keep their own star, which makes getTopPower equal to getMaxPower once levelMax is up to date. For blue and purple I take the larger of the current star and STAR_MAX, so an item that somehow carries a higher star is never told that its best is below its ordinary maximum. The cap is still held by the Math.min against 75 or 90.

The scope stays inside one quality. A white item may well turn into a green one later, but that is a different row of the equipment table with its own name and attributes, and mixing it in would make the number hard to explain beside the item on screen. The names say "top" and the comment states the quality limit, so a caller is not misled.

A test should pin the blue star 0 case at cap 75, the purple star 1 case at cap 90, and that a blue or purple item already at star 3 gives the same result from getTopPower and getMaxPower. It should check that white and green agree between the two as well. It should also read level, levelMax, star and getPower before and after calling the new getters, since they must not disturb the item.

@@ -71,6 +71,11 @@
     public static final int LVMAX_PURPLE3 = 90;
 
     /**
+     * Full star for blue and purple items; white and green caps do not depend on star.
+     */
+    public static final byte STAR_MAX = 3;//星级上限
+
+    /**
      * Shared by every Equip and indexed by id; replaced wholesale by EquipData.load.
      */
     private static EquipData[] datas;
@@ -211,27 +216,30 @@
     }
 
     /***
-     * 计算最大等级
-     */
-    private void computeLevelMax() {
+     * 计算特定星级的等级上限
+     */
+    private int computeLevelMax(int starParam) {
         // Worked example: blue (2) at star 2 gives min(60 + 10, 75) = 70; purple at star 3 gives
-        // min(75 + 15, 90) = 90; any other quality leaves levelMax unchanged.
+        // min(75 + 15, 90) = 90; an unknown quality hands back the present levelMax.
         switch (getQuality()) {
             case 0:
-                levelMax = LVMAX_WHITE;
-                break;
+                return LVMAX_WHITE;
             case 1:
-                levelMax = LVMAX_GREEN;
-                break;
+                return LVMAX_GREEN;
             case 2:
-                levelMax = Math.min(LVMAX_BLUE0 + star * 5, LVMAX_BLUE3);
-                break;
+                return Math.min(LVMAX_BLUE0 + starParam * 5, LVMAX_BLUE3);
             case 3:
-                levelMax = Math.min(LVMAX_PURPLE0 + star * 5, LVMAX_PURPLE3);
-                break;
+                return Math.min(LVMAX_PURPLE0 + starParam * 5, LVMAX_PURPLE3);
             default:
-                break;
-        }
+                return levelMax;
+        }
+    }
+
+    /***
+     * 计算最大等级
+     */
+    private void computeLevelMax() {
+        levelMax = computeLevelMax(star);
         // Clamping here keeps setters and parseValue from leaving level above the cap.
         level = Math.min(level, levelMax);
         if (level == levelMax) {
@@ -243,9 +251,16 @@
      * 计算特定等级战斗力
      */
     private int computePower(int levelParam) {
+        return computePower(star, levelParam);
+    }
+
+    /***
+     * 计算特定星级和等级的战斗力
+     */
+    private int computePower(int starParam, int levelParam) {
         //作为基础的战斗力
         int pow = getQuality() * 20 + 180 + getRare() * 10;
-        pow += star * 5;
+        pow += starParam * 5;
         // Scaled by 20 so the per-segment halving keeps precision until the final division.
         int total = pow * 20;
         // Boundaries of the level bands; band i (from levelRange[i] to levelRange[i+1]) adds pow *
@@ -621,6 +636,34 @@
         return computePower(levelMax);
     }
 
+    /**
+     * Star assumed by the getTop methods: full star for blue and purple, the current star for any
+     * other quality; never lower than the current star.
+     */
+    private int getTopStar() {
+        switch (getQuality()) {
+            case 2:
+            case 3:
+                return Math.max(star, STAR_MAX);
+            default:
+                return star;
+        }
+    }
+
+    /**
+     * Level cap at full star, without moving on to the next quality.
+     */
+    public int getTopLevelMax() {
+        return computeLevelMax(getTopStar());
+    }
+
+    /**
+     * Power at full star and at the cap that star gives, without moving on to the next quality.
+     */
+    public int getTopPower() {
+        return computePower(getTopStar(), getTopLevelMax());
+    }
+
     @Override
     public String getName() {
         return datas[id].name;
